A pending addon change reports the collections as changed whenever it carries a collections payload, even if that payload matches what the owner already has. Flag collections as changed only when they really differ, so that nobody is asked to confirm a change that does nothing.

For a PendingAddonChange, collectionsChanged is simply proposedCollectionsJson != null. The payload is decoded a few lines later, but only its size is kept, as collectionCount. A client that sends back the full collection list along with an unrelated addon change therefore gets collections flagged as changed, although nothing about them differs. AddonRepositoryHolder runs this handler with index 1 for each change, so every such proposal carries the false flag.

The decoded value is already at hand, so I compare it with owner.collections inside the existing try block. Comparing JSON text would be the other option, but whitespace or field order could make equal collections look different. I keep the comparison order-sensitive, because moving a collection is something the user should confirm. collectionsChanged becomes a var that starts from the present null check and is refined only after decoding succeeds.

Suppose the owner holds collections A and B. A payload that decodes to A, B gives collectionsChanged true and collectionCount 2 today; afterwards it gives false and 2. A payload that decodes to B, A stays true with 2. A null payload stays false with 0. If decodeCollections throws, the assignment is never reached, so the flag stays true and the count stays 0, exactly as now. An empty list sent while the owner holds A and B still counts as a change, since it would remove both.

The comparison relies on the collection model having value equality, which is probably so but has to be checked; with identity equality the flag would merely stay true as it does today. It is also worth checking whether decodeCollections throws on malformed input or returns an empty list, because the latter would compare equal when the owner has no collections. Tests should pin down the identical, reordered, edited, null and malformed payloads, checking both the flag and the count. The header comment should also state the new rule, since it summarises what index 1 publishes.

@@ -3,9 +3,10 @@
  * argument to the type that handler needs. Index 0, and any index outside 1 to 5, takes a
  * DisposableEffectScope and returns a DisposeHandler of kind 0 or 1. Index 1 compares a
  * PendingAddonChange with the owner's addons, catalogs and collections and publishes the result
- * into the owner's UI state flow. When the change adds URLs, it also launches a PendingChangeTask
- * in the view-model scope. Indexes 2 to 5 answer TMDB and Trakt metadata and search requests by
- * blocking the calling thread on a coroutine task.
+ * into the owner's UI state flow. A collections payload that decodes to the owner's current
+ * collections is not flagged as a change. When the change adds URLs, it also launches a
+ * PendingChangeTask in the view-model scope. Indexes 2 to 5 answer TMDB and Trakt metadata and
+ * search requests by blocking the calling thread on a coroutine task.
  */
 package app.addons.ui
 
@@ -103,14 +104,17 @@
                     addonNames[AddonRepositoryHolder.normalizeUrl(it)] ?: it
                 }
                 val proposedCollectionsJson = change.proposedCollectionsJson
-                // Any payload at all counts as a change; its content is not compared with the
-                // current collections.
-                val collectionsChanged = proposedCollectionsJson != null
+                // A payload counts as a change unless it decodes to exactly the current
+                // collections in their current order.
+                var collectionsChanged = proposedCollectionsJson != null
                 var collectionCount = 0
                 if (proposedCollectionsJson != null) {
-                    // An unparsable collections payload leaves the count at zero.
+                    // If decoding throws, the count stays at zero and the payload still counts as
+                    // a change.
                     try {
-                        collectionCount = owner.collectionsStore.decodeCollections(proposedCollectionsJson).size
+                        val proposedCollections = owner.collectionsStore.decodeCollections(proposedCollectionsJson)
+                        collectionCount = proposedCollections.size
+                        collectionsChanged = proposedCollections != owner.collections
                     } catch (e: Exception) {
                     }
                 }
